A part shape always prefixes its label with the whole property path, so a part reached through a long chain shows a long label such as "engine:Piston.rod". On dense diagrams that is often noise. Users want a per-shape option to hide the path prefix and show only the part's own label. The path itself must stay intact for ownership, composite state and validation.

Today `getLabelText` always walks `properties` when the list is non-null. Each named path property becomes a dotted name. An unnamed one becomes ":" followed by its type name. A dot is then added before the base label from `super.getLabelText()` when both parts are non-empty. There is no way to keep the path and still get a short label, because the label and the path are tied together in that single loop. The only way to shorten the label would be to clear the path. That also changes the owner element, the composite state and the reachability check, so it is not an acceptable workaround.

I want a plain boolean option on the presentation, `showPropertyPath`, defaulting to true, with `isShowPropertyPath` and `setShowPropertyPath` accessors. `getLabelText` builds the path prefix only when the option is on. I do not want it to be a new EMF feature in `SysMLNotationPackage`. That would change the saved format and the generated package metadata, and the option is a display preference rather than model content. It therefore lives as an ordinary Java field and is not persisted, and the Javadoc says so. Another idea is to trim the path to its last element. I reject it because it just produces a different long label and makes the rule harder to explain.

Everything else that reads `properties` stays untouched. `allPropertiesComposite`, `getOwnerElement`, `removeFromModel`, `isEquivalent` and the `setContainer` unset are outside the label code and do not consult the new flag. Hiding the path therefore affects only the text. `isEquivalent` compares paths, not labels, so toggling the flag does not make two states non-equivalent. That seems right for a pure display setting. Whatever redraws the shape probably calls `getLabelText` again, so the setter only stores the value. Refreshing the view stays with the caller, and the Javadoc says that too.

Edge cases follow from the existing dot rule. With the flag off the builder stays empty, so no leading dot is added, and the result is exactly the base label, which may be empty. With the flag on and a null or empty path, behaviour is unchanged as well. Subclasses such as `ConstraintPropertyPresentationImpl` inherit the option unchanged, and the protected constructor path through `NotationFactoryImpl` still yields the default of true. Existing labels therefore look identical until someone turns the option off.

For example, take the path [engine, unnamed property typed Piston] with base label "rod". Today and with the option on, this gives "engine:Piston.rod". With the option off it gives "rod". With the same path and an empty base label, the result is "engine:Piston" when the option is on and "" when it is off. A test should pin down both of these. It should also check that turning the option off leaves `getPropertyPath()` and `isComposite()` unchanged.

@@ -62,6 +62,21 @@
 	 */
 	protected EList<Property> properties;
 
+	/**
+	 * Display option: when false, the label shows only the base label without the property path
+	 * prefix. It is not a model feature and is not saved; the path itself is kept and still used
+	 * for ownership, composite state and validation. Callers refresh the view after changing it.
+	 */
+	protected boolean showPropertyPath = true;
+
+	public boolean isShowPropertyPath() {
+		return showPropertyPath;
+	}
+
+	public void setShowPropertyPath(boolean showPropertyPath) {
+		this.showPropertyPath = showPropertyPath;
+	}
+
 	protected PartPresentationImpl() {
 		super();
 	}
@@ -167,9 +182,10 @@
 	protected String getLabelText() {
 		// Named path properties are joined by dots; an unnamed one adds ":" and its type name with
 		// no dot before it. Example: path [engine, unnamed property typed Piston] with base label
-		// "rod" gives "engine:Piston.rod".
+		// "rod" gives "engine:Piston.rod". With showPropertyPath off the path is skipped and the
+		// same example gives "rod".
 		StringBuilder b = new StringBuilder();
-		if (properties != null) {
+		if (properties != null && showPropertyPath) {
 			for (Property prop : properties) {
 				String name = QualifiedNames.nameOf(prop);
 				if (!UML2Util.isEmpty(name)) {
